Every composable kind in this thunk (0 to 4) repeats its own copy of the changed-mask bookkeeping. Each copy checks three argument slots, asks the composer whether the argument changed, folds 4 or 2 into the slot, and applies the 0x493/1170 skip test. The only differences are the argument and whether it is compared by instance. With five hand-written copies, a slip in one bit constant would be easy to miss and hard to spot in review. The slot and skip rules should be written once and shared by every kind. Which composer calls happen, their order, and the masks passed on must stay exactly as they are.

Kinds 0 to 4 all run the same bookkeeping. An int `dirty` starts as the incoming `changed`. For each of the first three arguments whose slot (6, 0x30, 0x180) is empty in `changed`, the composer is asked about that argument, and 4, 32 or 256 is added if it changed, or 2, 16 or 128 if it did not. After that `composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)` decides between calling the target with `dirty & 0x3fe` and calling `skipToGroupEnd`. Each block takes about a dozen lines and appears five times. Only case 0 explains any of it.

The trouble is not a wrong result today. Every copy is consistent. The trouble is that each slot rule is spread over three constants that must agree: the slot mask, the "changed" value and the "unchanged" value. In the second slot, for example, those are 0x30, 32 and 16. They are the first slot's 6, 4 and 2 shifted left by three, and the third slot's are the same shifted by six. Nothing in the code says so, so a reader has to check each literal against the others, five times over. Mistyping 0x180 as 0x18 or 256 as 128 in one kind would still compile, and that kind would silently skip or recompose at the wrong times.

I want the rule written once, in terms of the slot's shift. A small static helper takes the composer, the argument, the incoming `changed`, the shift (0, 3 or 6) and whether to compare by instance. It returns 0 when `(changed & (6 << shift)) != 0`. Otherwise it asks `changedInstance` or `changed` and returns `(differs ? 4 : 2) << shift`. The constants then follow from the formula: 6 << 3 is 48, which is 0x30, and 6 << 6 is 384, which is 0x180. 4 << 3 is 32 and 2 << 3 is 16. 4 << 6 is 256 and 2 << 6 is 128. Those are exactly the literals the copies use now.

Where the choice between `changed` and `changedInstance` comes from, I leave to the call site instead of deriving it inside the helper. In kind 0 and kind 1 the first argument's choice comes from bit 8 and the second's from bit 0x40. Both are 8 << shift, so deriving them is tempting. But the third argument is always compared by instance whatever bit 0x200 says, and kinds 2, 3 and 4 always compare by value. A derived rule would need overrides for most of its uses. A plain boolean at each call (`(changed & 8) != 0`, `(changed & 0x40) != 0`, `true`, or `false`) keeps each kind's policy visible where the kind is written.

The skip test gets its own helper that returns `composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)`. The explanation that now sits in case 0 moves onto it. That explanation covers which bits 0x493 keeps, why 2|16|128 = 146 still needs bit 10 to reach 1170, and why a changed first argument (148) can never match. It applies to every kind, so it belongs on the shared helper and not in one case.

Order of composer calls matters. The composer probably records slots as it is asked, so the sequence of `changed`/`changedInstance` calls must stay first argument, then second, then third. I write each kind's mask as one expression, `changed | argumentDirty(first) | argumentDirty(second) | argumentDirty(third)`. Java evaluates the operands of `|` left to right, and `|` does not short-circuit the way `||` would, so all three calls still happen in the original order. An argument whose slot was already filled makes no composer call, just as the `if ((changed & …) == 0)` guards did.

Folding `changed` in first matches the old code. Before, the first slot produced either `(… ? 4 : 2) | changed` or plain `changed`. The second and third slots only OR bits into that value. Now `changed | 0 | …` covers the occupied case and `changed | 4` or `changed | 2` covers the empty one. The slot tests still read the incoming `changed`, not the growing `dirty`, as before.

One example at the skip boundary: `changed` = 0x400 (1024) with all three slots empty and every argument unchanged. The old code gives 1024 | 2 | 16 | 128 = 1170. 1170 & 0x493 is 1170, so the second argument to `shouldExecute` is false. The new expression gives 1024 | (2 << 0) | (2 << 3) | (2 << 6), which is again 1170, with the same false.

A second example: `changed` = 0x30, so the second slot is already filled, and the first argument has changed while the third has not. The old code asks only about the first and third arguments and gets 48 | 4 | 128 = 180. 180 & 0x493 keeps 16 and 128, which makes 144 and not 1170, so the call runs and `dirty & 0x3fe` = 180 is forwarded. The new code also skips the second argument's composer call, because 0x30 & (6 << 3) is nonzero, and reaches the same 180.

Kinds 2, 3 and 4 null-check some arguments with `getClass()` before the composer sees anything. Those checks stay where they are, ahead of the new expression, so the exception behaviour for a null string, font or row data is unchanged. The comment on kind 2 about the unchecked second string stays true. So does the comment on kind 4 that every comparison uses `changed`, since all three of its calls pass `false`.

The comment in case 0 that walks through slot 6 and bit 8, slot 0x30 and bit 0x40, and slot 0x180 becomes a shorter note above the mask expression. It still names those slots and bits so the reader of kind 0 can connect them to the shifts. The comment about `0x3fe` after the skip test stays as it is, because forwarding is still done inline with the same mask. I leave cases 0/1 and 2/3 as separate labels. Merging them is a separate decision, and the class header documents them as identical.

The helpers are private and static and take the composer explicitly, so they add nothing to the public surface. `invoke`, `kind` and the constructor keep their signatures. The helper types its argument as `Object`, and that relies on `composer.changed` and `composer.changedInstance` accepting an `Object`. The existing calls pass strings, fonts, panel state and click handlers through the same methods, so that is probably already how they are declared. It should still be checked against `ComposeContext` before merging.

A test should pin the mask for each kind across the cases that matter: every slot empty with every argument unchanged and bit 0x400 set, which must skip; every slot empty with one argument changed, which must run and forward the expected bits; and slots pre-filled in `changed`, which must make no composer call for those arguments. For kinds 0 and 1 it should check that bits 8 and 0x40 switch the first two arguments to `changedInstance`, while the third always uses it. A recording fake composer that logs call order would also confirm that the first, second and third arguments are still asked in that sequence.

@@ -31,29 +31,14 @@
                 ClickHandler2 clickHandler2 = (ClickHandler2) obj3;
                 ComposeContext composer = (ComposeContext) obj4;
                 int changed = (Integer) obj5;
-                int dirty;
-                // Mask 6 is the first argument's slot. When the caller left it empty, bit 8
-                // chooses changedInstance over changed, and the answer sets 4 for changed or 2 for
-                // unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(panelState) : composer.changedInstance(panelState)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The second argument uses slot 0x30, with bit 0x40 choosing the comparison, and
-                // contributes 32 or 16; the third uses slot 0x180, always compares by instance,
-                // and contributes 256 or 128.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(panelData) : composer.changedInstance(panelData)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(clickHandler2) ? 256 : 128;
-                }
-                // Mask 0x493 keeps bits 0, 1, 4, 7 and 10, and the call is skipped only when bit 0
-                // is clear and the other four are set. All three arguments unchanged yields
-                // 2|16|128 = 146, so skipping also needs bit 10 from the incoming mask. One
-                // changed first argument gives 4|16|128 = 148, which can never match 1170.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                // The first argument's slot is 6 (shift 0) and bit 8 chooses changedInstance; the
+                // second's is 0x30 (shift 3) with bit 0x40 choosing; the third's is 0x180 (shift 6)
+                // and always compares by instance.
+                int dirty = changed
+                        | argumentDirty(composer, panelState, changed, 0, (changed & 8) != 0)
+                        | argumentDirty(composer, panelData, changed, 3, (changed & 0x40) != 0)
+                        | argumentDirty(composer, clickHandler2, changed, 6, true);
+                if (shouldRun(composer, dirty)) {
                     // Masking with 0x3fe forwards bits 1 to 9, which are the three argument slots,
                     // and drops bit 0 and everything above bit 9.
                     ContentPanels.show(panelState, panelData, clickHandler2, composer, dirty & 0x3fe);
@@ -68,19 +53,11 @@
                 ClickHandler2 clickHandler2 = (ClickHandler2) obj3;
                 ComposeContext composer = (ComposeContext) obj4;
                 int changed = (Integer) obj5;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(panelState) : composer.changedInstance(panelState)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(panelData) : composer.changedInstance(panelData)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(clickHandler2) ? 256 : 128;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                int dirty = changed
+                        | argumentDirty(composer, panelState, changed, 0, (changed & 8) != 0)
+                        | argumentDirty(composer, panelData, changed, 3, (changed & 0x40) != 0)
+                        | argumentDirty(composer, clickHandler2, changed, 6, true);
+                if (shouldRun(composer, dirty)) {
                     ContentPanels.show(panelState, panelData, clickHandler2, composer, dirty & 0x3fe);
                 } else {
                     composer.skipToGroupEnd();
@@ -97,19 +74,11 @@
                 // checked here before it reaches the composer and the builder.
                 str.getClass();
                 font2.getClass();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(str) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(str2) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changed(font2) ? 256 : 128;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                int dirty = changed
+                        | argumentDirty(composer, str, changed, 0, false)
+                        | argumentDirty(composer, str2, changed, 3, false)
+                        | argumentDirty(composer, font2, changed, 6, false);
+                if (shouldRun(composer, dirty)) {
                     CardBuilder.build(str, str2, font2, composer, dirty & 0x3fe);
                 } else {
                     composer.skipToGroupEnd();
@@ -124,19 +93,11 @@
                 int changed = (Integer) obj5;
                 str.getClass();
                 font2.getClass();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(str) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(str2) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changed(font2) ? 256 : 128;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                int dirty = changed
+                        | argumentDirty(composer, str, changed, 0, false)
+                        | argumentDirty(composer, str2, changed, 3, false)
+                        | argumentDirty(composer, font2, changed, 6, false);
+                if (shouldRun(composer, dirty)) {
                     CardBuilder.build(str, str2, font2, composer, dirty & 0x3fe);
                 } else {
                     composer.skipToGroupEnd();
@@ -154,19 +115,11 @@
                 successResult2.getClass();
                 itemRowData.getClass();
                 modifier2.getClass();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(successResult2) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(itemRowData) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changed(modifier2) ? 256 : 128;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                int dirty = changed
+                        | argumentDirty(composer, successResult2, changed, 0, false)
+                        | argumentDirty(composer, itemRowData, changed, 3, false)
+                        | argumentDirty(composer, modifier2, changed, 6, false);
+                if (shouldRun(composer, dirty)) {
                     ItemRowContent.ItemRowList(successResult2, itemRowData, modifier2, composer, dirty & 0x3fe);
                 } else {
                     composer.skipToGroupEnd();
@@ -197,4 +150,28 @@
             }
         }
     }
+
+    /*
+     * Returns the dirty bits for one argument whose 3-bit slot starts at the given shift. If the
+     * incoming mask already fills the slot (6 << shift), nothing is added and the composer is not
+     * asked. Otherwise the composer compares by instance or by value, and the answer is 4 for
+     * changed or 2 for unchanged, shifted into the slot: 4/2, 32/16 or 256/128 for shifts 0, 3, 6.
+     */
+    private static int argumentDirty(ComposeContext composer, Object value, int changed, int shift, boolean byInstance) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /*
+     * Mask 0x493 keeps bits 0, 1, 4, 7 and 10, and the call is skipped only when bit 0 is clear
+     * and the other four are set. All three arguments unchanged yields 2|16|128 = 146, so skipping
+     * also needs bit 10 from the incoming mask. One changed first argument gives 4|16|128 = 148,
+     * which can never match 1170.
+     */
+    private static boolean shouldRun(ComposeContext composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+    }
 }
